The step length picker can be given a starting position that is not in its list. The longest metric choice, 155 cm, is about 61 in, while the imperial list stops at 60, so the position lands one past the last entry. The position should always point at a real entry, using the nearest end when the value is out of range. In-range values must keep their position.

getStepLengthOptions builds a list from 30 to 155 when the system is 0 and from 12 to 60 otherwise, which is 126 or 49 entries. getStepLengthIndex is meant to be its inverse, but it only knows the lower bound: it takes whatever getStoredStepLength returns and subtracts 30 or 12. Nothing in it checks that the result falls inside the list. UserInfoChoiceDialog takes its items from the first method and its position from the second for the same unit, so the two have to agree.

They stop agreeing because the two ranges are not exact conversions of each other. 155 cm is a legitimate metric choice and equals 61.02 in, so it becomes 61 whether the conversion rounds or truncates. Asked for the imperial index, the present lines compute 61 - 12 = 49, while the valid positions in a 49-entry list run from 0 to 48. At the other end, 30 cm is 11.8 in; if the converter truncates, that is 11 and the index is -1. A step length estimated from a very small height could probably fall under the minimum too. What the dialog does with such a position still has to be checked, but it is probably either a wrong selection or a failure.

I want to bring the value into the range before subtracting the minimum. With that, 61 in is treated as 60 and gives 48, the last entry, and 11 in is treated as 12 and gives 0. An ordinary value is untouched: 67 cm in metric still gives 37, and 17 in imperial still gives 5. The index method now needs the upper bound as well, so I move both bounds into two small private helpers that the list and the index share. Repeating 155 and 60 in a second method would invite the same kind of mismatch later.

Widening the imperial list to 61 is the other obvious option, but it changes what users can choose, and it still leaves any value beyond the ends without a position. Adjusting the stored inches is worse, because it would alter saved data merely to suit a picker. Limiting the index leaves the stored value alone when the picker opens. The cost is that someone who opens the imperial picker at 61 in and confirms without scrolling most likely saves 60 in, which is reasonable since 61 was never on offer there.

The helpers keep the existing rule that only system 0 is metric and everything else uses the imperial range, so the list contents and order do not change. Tests should pin the list sizes and end values for both systems, the index for 67 cm and 17 in, and the exact ends, where 30 cm and 12 in give 0, 155 cm gives 125 and 60 in gives 48. The new cases are a stored 61 in giving 48 and a value under the minimum giving 0. The comment on the index method should also state the out-of-range behaviour.

@@ -46,15 +46,8 @@
      */
     public static List getStepLengthOptions(final int measurementSystem) {
         final List options = new ArrayList();
-        int min;
-        int max;
-        if (measurementSystem == 0) {
-            min = 30;
-            max = 155;
-        } else {
-            min = 12;
-            max = 60;
-        }
+        final int min = getMinStepLength(measurementSystem);
+        final int max = getMaxStepLength(measurementSystem);
 
         for (int value = min; value <= max; ++value) {
             options.add(value);
@@ -63,20 +56,25 @@
         return options;
     }
 
+    private static int getMinStepLength(final int measurementSystem) {
+        return measurementSystem == 0 ? 30 : 12;
+    }
+
+    private static int getMaxStepLength(final int measurementSystem) {
+        return measurementSystem == 0 ? 155 : 60;
+    }
+
     /**
      * Inverse of the option list: a stored 67 cm in metric gives index 37, and a stored 17 in
-     * imperial gives index 5.
+     * imperial gives index 5. A value outside the range gives the nearest end of the list: 155 cm
+     * is 61 in, one above the imperial maximum, and gives index 48.
      */
     public static int getStepLengthIndex(final int measurementSystem) {
         final int savedStepLength = getStoredStepLength(measurementSystem);
-        int min;
-        if (measurementSystem == 0) {
-            min = 30;
-        } else {
-            min = 12;
-        }
+        final int min = getMinStepLength(measurementSystem);
+        final int max = getMaxStepLength(measurementSystem);
 
-        return savedStepLength - min;
+        return Math.max(min, Math.min(max, savedStepLength)) - min;
     }
 
     /**
